An examine-status post can silently arrive without its status. Building a TYPE_CHANGE_EXAMINE post with a plain int, such as (TYPE_CHANGE_EXAMINE, 1), picks the (int, int) constructor. The number goes into the input panel type, so subscribers that read the examine status get null. The reverse also happens: an input-panel post built from an Integer loses its panel type. Which field a number lands in should depend on what the post is about, not on whether the caller happened to box it. Update the documentation to match.

The class carries one event as an int type code plus at most one payload. Two payloads are numbers: inputPanelType, a primitive int, and examineStatus, an Integer that may be null. Each has its own two-argument constructor. (int, int) fills inputPanelType, and (int, Integer) fills examineStatus. Java overload resolution chooses between them from the static type of the second argument, not from the post type. The comment on the Integer constructor already admits this is a trap. A call with an int literal, for example (TYPE_CHANGE_EXAMINE, 1), binds to the (int, int) constructor and sets inputPanelType instead.

The consequence is concrete. Several subscribers react to examine changes by calling getExamineStatus() and passing the result to methods like updateAuditButton, updateAuditState and updateExamineState. A post built as new LearningDetailRxPost(TYPE_CHANGE_EXAMINE, 1) today has postType 155, inputPanelType 1 and examineStatus null. The status the sender meant to publish is lost, and the subscriber gets null. Depending on how those update methods treat null, that is either a wrong audit state or an unboxing failure. Nothing in the constructor reports it.

The mirror case has the same shape. A sender holding the panel type as an Integer gets the (int, Integer) constructor. For example, the sender writes new LearningDetailRxPost(CHANGE_DEFAULT_INPUT_PANEL_TYPE, Integer.valueOf(2)). Today that yields postType 118, examineStatus 2 and inputPanelType 0. The input fragment reads getInputPanelType() and sees 0, the same as if no type had been sent.

The post type already says what the number means. So I want each numeric constructor to look at postType and put the value where that type's subscribers will look for it. In the (int, int) constructor, TYPE_CHANGE_EXAMINE stores Integer.valueOf of the argument in examineStatus and leaves inputPanelType at 0. Every other type keeps storing the argument in inputPanelType. In the (int, Integer) constructor, CHANGE_DEFAULT_INPUT_PANEL_TYPE unboxes a non-null argument into inputPanelType and leaves examineStatus null. A null leaves inputPanelType at its default of 0 instead of throwing. Every other type keeps storing the Integer, null included, in examineStatus.

I considered other fixes. One is to throw when the post type and the constructor disagree. But these posts go out on an event bus from many places, and an exception would turn a recoverable mix-up into a crash. Another is to rename or add constructors, for instance a factory per post type. That would leave the trap in place for every existing call and would not help anyone who already writes the int form. Routing by postType keeps every signature and every name. It only changes where a number lands in the two cases where it currently lands in the wrong field.

Existing callers need checking. Posts built with CHANGE_DEFAULT_INPUT_PANEL_TYPE and an int still go to inputPanelType, so the input fragment keeps working. Posts built with TYPE_CHANGE_EXAMINE and a real Integer still set examineStatus exactly as before. Other post types behave as today with either overload. The only observable differences are the two mismatched combinations, and in both the old result was a lost value. I do not touch the setters. setInputPanelType and setExamineStatus are explicit about their field, so the ambiguity does not arise there. setPostType after construction is a separate concern I leave alone.

There is one edge in the int path. With TYPE_CHANGE_EXAMINE, inputPanelType now stays 0 even though the caller passed a number. That is intended, because the post then matches one built from an Integer. A subscriber that reads getInputPanelType() on an examine post was already reading a meaningless value. In the Integer path, a null for CHANGE_DEFAULT_INPUT_PANEL_TYPE is the case that needs care. Unboxing it blindly would throw, so I guard it and fall back to the default.

The documentation has to follow. The class header says which payload field is filled is decided by the constructor used. It needs a sentence explaining that a bare number is routed by postType for these two types. The comment on examineStatus says it is set only by the (int, Integer) constructor or setExamineStatus. That becomes false, since the (int, int) constructor now sets it for TYPE_CHANGE_EXAMINE. The inputPanelType comment should note when it is not set. The Integer constructor's comment describes the trap as current behaviour, so I replace it with a description of the routing. The (int, int) constructor gets a matching comment.

Tests should pin both directions. The first test checks that (TYPE_CHANGE_EXAMINE, 1) gives getExamineStatus() equal to 1 and getInputPanelType() equal to 0. The second checks that (TYPE_CHANGE_EXAMINE, Integer.valueOf(1)) gives the same pair. The third checks that (CHANGE_DEFAULT_INPUT_PANEL_TYPE, Integer.valueOf(2)) gives getInputPanelType() 2 and null examine status. The fourth checks that (CHANGE_DEFAULT_INPUT_PANEL_TYPE, (Integer) null) does not throw and leaves the panel type at 0. Regression cases should confirm that (CHANGE_DEFAULT_INPUT_PANEL_TYPE, 3) still sets inputPanelType 3, and that an unrelated type such as (REPLY_COMMENT, Integer.valueOf(5)) still stores 5 in examineStatus.

@@ -4,7 +4,11 @@
  * LearningComment, an input panel type, a follow flag, a web type with URL, an
  * AliyunVodPlayerView, or an examine status. Payload fields that a constructor does not set keep
  * their defaults of 0, false or null. The (int, String) constructor is the exception to taking the
- * type from the caller: it always sets postType to SHOW_FULL_WEB.
+ * type from the caller: it always sets postType to SHOW_FULL_WEB. A bare number is routed by
+ * postType rather than by overload for two types: with TYPE_CHANGE_EXAMINE it is stored as the
+ * examine status and with CHANGE_DEFAULT_INPUT_PANEL_TYPE as the input panel type, whether it is
+ * passed as int or Integer. For other types an int fills the input panel type and an Integer
+ * fills the examine status.
  */
 package com.solrolin.doctor.ui.learning.entity;
 
@@ -111,6 +115,7 @@
     private LearningComment commentInfo;
     /**
      * 默认输入面板的类型
+     * Stays 0 for TYPE_CHANGE_EXAMINE posts, whose number is the examine status instead.
      */
     private int inputPanelType;
     /**
@@ -127,8 +132,9 @@
     private String openWebUrl;
 
     /**
-     * Integer so that it can be null. It is set only by the (int, Integer) constructor or
-     * setExamineStatus.
+     * Integer so that it can be null. It is set by the (int, Integer) constructor unless postType
+     * is CHANGE_DEFAULT_INPUT_PANEL_TYPE, by the (int, int) constructor when postType is
+     * TYPE_CHANGE_EXAMINE, or by setExamineStatus.
      */
     private Integer examineStatus;
 
@@ -196,9 +202,18 @@
         this.commentInfo = commentInfo;
     }
 
+    /**
+     * For TYPE_CHANGE_EXAMINE the int is the examine status, so it is stored in examineStatus and
+     * inputPanelType stays 0. This makes (TYPE_CHANGE_EXAMINE, 1) give the same post as
+     * (TYPE_CHANGE_EXAMINE, Integer.valueOf(1)). For every other type it is the input panel type.
+     */
     public LearningDetailRxPost(int postType, int inputPanelType) {
         this(postType);
-        this.inputPanelType = inputPanelType;
+        if (postType == TYPE_CHANGE_EXAMINE) {
+            this.examineStatus = Integer.valueOf(inputPanelType);
+        } else {
+            this.inputPanelType = inputPanelType;
+        }
     }
 
     /**
@@ -254,12 +269,19 @@
 
 
     /**
-     * Overload choice matters here. A call with an int literal, for example (TYPE_CHANGE_EXAMINE,
-     * 1), binds to the (int, int) constructor and sets inputPanelType instead. Only a second
-     * argument whose static type is Integer reaches this constructor and sets examineStatus.
+     * A call with an int literal binds to the (int, int) constructor, which routes the number the
+     * same way as this one. For CHANGE_DEFAULT_INPUT_PANEL_TYPE the Integer is the input panel
+     * type: a non-null value is stored in inputPanelType and examineStatus stays null, while null
+     * leaves inputPanelType at 0. For every other type it is the examine status and may be null.
      */
     public LearningDetailRxPost(int postType, Integer examineStatus) {
         this.postType = postType;
-        this.examineStatus = examineStatus;
+        if (postType == CHANGE_DEFAULT_INPUT_PANEL_TYPE) {
+            if (examineStatus != null) {
+                this.inputPanelType = examineStatus;
+            }
+        } else {
+            this.examineStatus = examineStatus;
+        }
     }
 }
